The 9.9 tab always builds exactly two list pages from the first two entries of its tab-name array, yet it adds a tab and passes a title for every entry. A longer array gives tabs with no page behind them, and a shorter one crashes. The tab should show one page per configured name, so that adding or removing a category needs only a resource change.

Today initViews reads the nine_nine_tab_name array into tabNames, then calls NineNineListFragment.newInstance twice, with tabNames[0] and tabNames[1]. The comment there already admits the cost: with fewer than two names, tabNames[1] throws ArrayIndexOutOfBoundsException. The title side does not match the page side. nameList is the whole array, so it goes to pagerAdapter.setData in full, and the loop that fills tabEntities runs over every name. With three names the strip gets three TabEntity entries and the adapter gets three titles, but only two fragments. That is probably a mismatch between the adapter's count and the tabs, or a third tab that leads nowhere. The page count is hard-coded, while every other part of the method is already driven by the array.

The fix is to let the array decide the page count. I want one loop over nameList that creates the NineNineListFragment for each name and appends its TabEntity in the same pass. Page i and tab i then come from the same name by construction, and the comment that tab i carries the title of page i stays true. The loop has to run before setData, because setData receives childFragments and setAdapter follows right after it. So nameList moves up ahead of the loop, and the separate tabEntities loop that came after setAdapter goes away. I prefer this to keeping two loops, because two loops invite the counts to drift apart again. Guarding the two fixed indices would fix the crash but would still ignore any name past the second.

The offscreen limit is the second thing to settle. Today it is 2, and with two pages that keeps both pages alive all the time. The list pages share the static float-button views, so losing that property when more names are added would change how the tab behaves. I make the limit Math.max(2, childFragments.size() - 1). It keeps the old value for small arrays and grows so that every page stays loaded when there are more.

Some examples. With the usual two names, the current code builds two pages and two tabs with limit 2. The new code builds the same two pages in the same order, two tabs, and limit max(2, 1) = 2, so nothing changes. With one name, the current code throws at tabNames[1]. The new code builds one page and one tab with limit 2. With five names, the current code builds two pages under five tabs. The new code builds five pages and five tabs with limit max(2, 4) = 4. An empty array gives no pages and no tabs. That is a resource error, and I leave it alone.

Nothing outside initViews changes. newInstance, the static float-view getters and tabVisible keep their behaviour, and the test that scrolls list(nine.viewpager, 0) still finds page 0 built from the first name. A test should check that the pager's page count equals the length of the name array and that each tab title matches its page's name. It should also check that the two-name case keeps an offscreen limit of 2.

@@ -149,28 +149,28 @@
         tabLayout.setTextSizes(15.0F, 15.0F);
         // 标签名字
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // 标签中所有子页面fragment
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        // Only two pages are built, from the first two names, so the string array must hold at
-        // least two entries or ArrayIndexOutOfBoundsException is thrown.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> nameList = Arrays.asList(tabNames);
-        pagerAdapter.setData(nameList, childFragments);
-        viewpager.setAdapter(pagerAdapter);
+        // 标签中所有子页面fragment：每个标签名对应一个页面和一个标签
+        // One page and one tab are built per name, in array order, so page i and tab i share a name.
         // tabEntities and childFragments are only ever appended to, so running initViews twice on
         // one instance would duplicate tabs and pages.
         for (String name : nameList) {
+            childFragments.add(NineNineListFragment.newInstance(name));
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(name);
             tabEntities.add(tabEntity);
         }
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
+        pagerAdapter.setData(nameList, childFragments);
+        viewpager.setAdapter(pagerAdapter);
         // This runs after setAdapter, with one tab entry per name in nameList order, so tab i
         // carries the title of page i.
         tabLayout.setViewPager(viewpager, tabEntities);
         //预加载当前页面左右两边的各n个页面
-        viewpager.setOffscreenPageLimit(2);
+        // At least 2 as before; with more pages the limit grows so that every page stays loaded,
+        // as both pages did when there were only two.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
 
     }
 
